The complaint model hands its listener every complaint in a server reply, whatever its state. The main request, as its name says, covers complaints still to be accepted together with those already accepted, so a screen that wants only one kind has to sort them out itself after parsing. Let whoever creates the model say which scp_state values they are interested in, one or several, and deliver only complaints in those states, for both complaint requests. A model created without naming any state must keep delivering everything, in the same order as now.

The parser onCommonCode walks the "data" array and starts a new ComplaintManagementBean for each item as soon as it has read the object. Nothing between reading the item and creating the bean asks whether the caller wants it, so everything the server sends ends up in the list. Meanwhile getToAcceptAndHasBeenAcceptedData mixes two kinds of complaint by its very name. A screen interested in one kind has to go through the finished list again, and each such screen repeats that work.

The choice belongs to the model object, given when it is created. The alternative is an extra argument on the request methods, but getToAcceptAndHasBeenAcceptedData is an @Override, so a new parameter would mean touching the ComplaintManagementModel interface as well. Holding the states in the instance leaves the method signatures alone, and it covers both requests at once because both send their successful replies through the same parser. The price is that one instance has one fixed selection; a screen that needs two selections creates two models, which is cheap since the only field is a small set.

Another route would be to put the state into the parmas map and let the server do the filtering. I have no ground for assuming that the endpoints understand such a parameter, and sending an unknown key could change what comes back. Selecting on the device needs nothing but the scp_state value already present in the items, and the request stays exactly as the caller built it.

I do not want to give the state values names. What a particular value of scp_state means is for the server to define, and inventing constants here would be guessing. The caller passes the strings and they are compared exactly. Because optString turns a number into its text, an item carrying scp_state as the number 1 and one carrying it as the string "1" both match a requested "1". An item with no scp_state reads as the empty fallback, so it drops out of any selection that does not include the empty string.

Take a reply whose data holds three items with scp_state "1", "2" and "1". At present the loop builds three beans for every caller. With the new check, a model created for "1" gets two, the first and third items in that order; a model created for "1" and "2" gets all three; and a model created for "3" gets none. That last case is still a success with an empty list and not an error, because the reply itself is fine. The comment on the parser should say so, since an empty list can now also mean that nothing matched.

Existing callers must notice nothing. The presenter creates the model with no arguments, so I keep an explicit constructor of that shape next to the one taking states, and it starts with an empty set. An empty set means no restriction, and the check lets every item through. The same holds for somebody who passes an empty array: they get everything, and the constructor comment has to state that, because one could also read it as asking for nothing.

The check goes directly after the item is read and before the bean is created, so an unwanted complaint costs one string lookup and none of the later field reading. Skipping with continue also keeps the order of the remaining items as the server sent them. One consequence deserves care: if a screen pages through results and takes a short or empty list as the end, a selection could make it stop early. Whether any screen does that still has to be checked before it starts naming states.

Tests should pin down the unrestricted model returning all items in order, a single state, two states together, a numeric scp_state matching its text, an item without the key being left out when "1" is asked for, and a selection that matches nothing reaching onSuccess with an empty list. Running one selection through both public methods would confirm that they share the behaviour.

@@ -5,6 +5,9 @@
  * to the listener's onError. The two methods differ only in the endpoint constant given to
  * sendRequest. The parser reports one outcome per reply: onSuccess with a list that may be empty,
  * or onError with the raw body when the body is empty or is not a JSON object.
+ * A model can be created for certain scp_state values. Both methods then deliver only complaints
+ * in one of those states. The selection is made on the parsed reply, and the request is sent
+ * unchanged.
  */
 package com.valvolia.rc.model;
 
@@ -19,13 +22,39 @@
 import com.valvolia.rc.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ComplaintManagementModelImpl implements ComplaintManagementModel {
+    // The scp_state values to deliver. An empty set means that every complaint is delivered.
+    private final Set<String> mStates;
+
+    /**
+     * Creates a model that delivers every complaint in a reply, whatever its state.
+     */
+    public ComplaintManagementModelImpl() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a model that delivers only complaints whose scp_state equals one of the given values.
+     * The values are compared as text, exactly as the server sends them. An empty array sets no
+     * restriction.
+     */
+    public ComplaintManagementModelImpl(String... states) {
+        mStates = new HashSet<>(Arrays.asList(states));
+    }
+
+    private boolean isWantedState(String state) {
+        return mStates.isEmpty()||mStates.contains(state);
+    }
+
     @Override
     public void getToAcceptAndHasBeenAcceptedData(final Activity activity, HashMap parmas, final OnComplaintManagementFinishedListener successCallBackInterface) {
         DataRequestModel mRequestModel=new DataRequestModel(activity, new IRequestCallback() {
@@ -43,7 +72,9 @@
     /**
      * Parses a body shaped like {"data": [...], "is_accepter": ...}. A missing or non-array "data"
      * gives an empty list rather than an error, and each field absent from an item is set to ""
-     * through optString's fallback.
+     * through optString's fallback. Items in a state this model was not created for are left out,
+     * and the others keep the server's order. If no item is in a wanted state, the listener still
+     * gets onSuccess, with an empty list.
      */
     private void onCommonCode(String result,OnComplaintManagementFinishedListener successCallBackInterface){
         JSONObject jsonObject;
@@ -60,6 +91,9 @@
                 if (jsonArray!=null){
                     for (int i = 0; i <jsonArray.length() ; i++) {
                         obj=jsonArray.optJSONObject(i);
+                        // An item without scp_state counts as "", so it is skipped unless "" was
+                        // asked for or the model has no restriction.
+                        if (!isWantedState(obj.optString("scp_state",""))) continue;
                         bean = new ComplaintManagementBean();
                         // is_accepter is read from the top-level reply object, not from the item,
                         // so every bean built from one reply carries the same value, or "" when
